The goblin walks oddly and otherwise barely moves. Its legs swing at a different rate from its arms, so the gait drifts in and out of step instead of alternating arm against leg. When it stands still nothing moves at all. When it attacks, the arm holding the knife or spear never moves. When it rides something, its legs still dangle as if walking.

The walk should be a steady alternating gait, with a light idle sway and a visible thrust of the weapon arm on each attack. There should be a seated leg pose while riding. All four goblin renderers should pick this up with no changes of their own.

Today the animation method writes six angles and nothing else. Both head angles come from netHeadYaw and headPitch. The arms swing with the cosine of limbSwing times 0.6662, half a period apart. The legs use the cosine of limbSwing times 1.0. ageInTicks is never read. The model's attack progress and riding flag are never read either, although EntityModel provides both.

The mismatch in frequency is the real flaw. Arms run at 0.6662 per unit of limbSwing and legs at 1.0. The phase between a leg and the arm on its own side therefore slides by 0.3338 radians for every unit the entity walks. Sometimes the left arm and left leg move against each other, as a gait should. At other times they move together, which looks like a shuffle.

Take limbSwing 2 with limbSwingAmount 1 under the present lines. LLeg gets minus cos(2), about 0.416, and RLeg about -0.416. LArm gets cos(1.3324), about 0.236, and RArm about -0.236. At that moment the left arm and the left leg have the same sign, so they swing the same way.

My fix is to give the arms and the legs one shared phase, limbSwing times WALK_FREQUENCY, where WALK_FREQUENCY is 0.6662. Each leg is set π away from the arm on its own side. LLeg becomes the cosine of phase plus π, which equals minus the cosine of phase, and RLeg becomes the cosine of phase. The legs keep their present sign convention, and RLeg is still always the negation of LLeg. Only the frequency changes, so the legs now alternate with the arms.

With the same input of limbSwing 2 and amount 1, the phase is 1.3324. LArm is about 0.236 and LLeg about -0.236, so they are now opposite, and the relation holds at every point of the stride. The leg amplitude stays at 1.0 through LEG_SWING, and the arm amplitude stays at 1.0 through ARM_SWING, so the size of the swing is unchanged.

I could have kept the legs at frequency 1.0 and moved the arms up to match. But 0.6662 is the rate the arms already use, and it is the usual humanoid walking rate. Slowing the legs keeps the stride length a player already sees on the arms.

For the idle motion I use ageInTicks, which already arrives unused. A sway term is the cosine of ageInTicks times 0.09, scaled by 0.05 and offset by 0.05, so it runs between 0 and 0.1. It goes onto the arms' roll, subtracted on LArm and added on RArm, so the two arms mirror each other. A drift term is the sine of ageInTicks times 0.067, scaled by 0.05. It is added to the arms' pitch, again with opposite signs. These terms are added on top of the walk angles, so they also show while walking but are too small to hide the stride. At ageInTicks 0 the sway is 0.1 and the drift is 0, which gives LArm a roll of -0.1 and RArm a roll of 0.1.

The attack reads the inherited attack progress, f_102608_. The living-entity renderer probably fills it in before setup, running from 0 to 1 over one swing. That should work for these mobs as long as their melee goal calls swing, which is still worth checking in the entity classes. The sine of progress times π gives a thrust weight that is 0 at the ends and 1 halfway. RArm's pitch is blended from its walk-and-idle value toward THRUST_ANGLE, -1.2, by that weight. The torso twists on its yaw by the weight times THRUST_TWIST, 0.3.

Because Head is a child of Torso, that twist would also turn the head away from where netHeadYaw points it. So I subtract the same twist from the head's yaw, and the gaze stays put. At a progress of 0.5 the weight is 1, so RArm sits at -1.2, Torso yaw is 0.3, and the head's yaw drops by 0.3. At 0.25 the weight is about 0.7071, so RArm is about 0.2929 times its walk value minus 0.8485. Knife and Spear hang from RArm, so both follow the thrust with no changes of their own. I adjust their comment to say so.

For riding, when the inherited riding flag f_102609_ is set, both legs take a pitch of -1.4137, a yaw of plus or minus π/10 and a roll of plus or minus 0.07, mirrored left to right. This overrides the walk pitch on the legs, which is what a seated pose needs. The arms keep walking and attacking as usual.

The new motion writes yaw and roll on parts whose yaw and roll were never written before, and those values live on the ModelPart between frames. So every such angle has to be written on every call. Otherwise a twist would stay behind after an attack, and a splay would stay behind after dismounting.

At the top of the method I reset Torso's yaw, both arms' roll, and both legs' yaw and roll to 0. After that, each piece either sets or adds. Order matters. The head angles are set before the helpers, walk comes before idle, idle before attack, and riding comes last, so the helpers' additions and subtractions stack correctly.

I split the work into four private helpers, one each for walk, idle, attack and riding. Each one's comment can then state its own numbers, and the entry point just reads as the order of layers. The tuning numbers become named constants at the top, so the shared walk frequency is stated once. The class header comment also changes, because the method now reads age, attack and riding as well as walk and look.

No constructor, field or layer definition changes, so the four renderers that build this model from LAYER_LOCATION still compile and keep the same geometry. The layer registration is untouched too. A test should pin down five things. LLeg and LArm have opposite signs at any limbSwing where they are not zero. RLeg is always the negation of LLeg. An attack progress of 0 leaves RArm, Torso and Head exactly as walk and idle set them. A progress of 0.5 puts RArm at -1.2 and Torso yaw at 0.3. Clearing the riding flag returns the legs' yaw and roll to 0 on the next call.

@@ -2,8 +2,9 @@
  * Builds and animates a small humanoid with two root parts. Torso carries the arms, the knife and
  * spear held by the right arm, and the head with its eyes and fixed decorations. LowerBody is an
  * empty pivot that carries only the legs. createBodyLayer lays the parts out on a 64 by 64
- * texture, and the constructor fetches the named parts. m_6973_ writes angles from the walk and
- * look inputs, and m_7695_ draws both roots so that every child follows its parent's pose.
+ * texture, and the constructor fetches the named parts. m_6973_ writes angles from the walk,
+ * look, age, attack and riding inputs, and m_7695_ draws both roots so that every child follows
+ * its parent's pose.
  */
 package net.mcreator.thatswhywemine.client.model;
 
@@ -26,6 +27,22 @@
 public class ModelGoblin<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("thats_why_we_craft", "model_goblin"), "main");
+	// Arms and legs share this gait frequency, so each leg stays half a stride from the arm on
+	// its own side for the whole walk.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.0F;
+	// Idle motion is driven by ageInTicks, so it plays even while the goblin stands still.
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_DRIFT_SPEED = 0.067F;
+	private static final float IDLE_SWAY = 0.05F;
+	// Peak right-arm pitch of an attack thrust, and the torso yaw that goes with it.
+	private static final float THRUST_ANGLE = -1.2F;
+	private static final float THRUST_TWIST = 0.3F;
+	// Seated leg pose used while riding, mirrored between the two legs.
+	private static final float RIDING_LEG_PITCH = -1.4137F;
+	private static final float RIDING_LEG_SPREAD = (float) Math.PI / 10.0F;
+	private static final float RIDING_LEG_ROLL = 0.07F;
 	public final ModelPart Torso;
 	public final ModelPart LArm;
 	public final ModelPart RArm;
@@ -77,8 +94,8 @@
 		PartDefinition RArm = Torso.m_171599_("RArm", CubeListBuilder.m_171558_().m_171514_(12, 33).m_171488_(-1.75F, -1.1F, -1.5F, 2.0F, 8.0F, 3.0F,
 				new CubeDeformation(-0.1F)), PartPose.m_171419_(-3.0F, -7.0F, 0.0F));
 
-		// Knife and Spear both hang from RArm at height 5.75, so both swing with that arm and are
-		// drawn together; nothing in this class hides either one.
+		// Knife and Spear both hang from RArm at height 5.75, so both swing and thrust with that
+		// arm and are drawn together; nothing in this class hides either one.
 		RArm.m_171599_("Knife", CubeListBuilder.m_171558_().m_171514_(38, 8).m_171488_(-0.5F, -0.5F, -2.0F, 1.0F, 1.0F, 4.0F,
 				new CubeDeformation(0.0F)).m_171514_(6, 39).m_171488_(-0.5F, -1.5F, -3.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.1F)).m_171514_(38, 13)
 						.m_171488_(-0.5F, -1.0F, -6.0F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(32, 33)
@@ -137,18 +154,76 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The legs use the same input and differ only in sign, so RLeg's value is always the
-		// negation of LLeg's. Both scale with limbSwingAmount, so an amount of 0 leaves each leg
-		// at 0.
-		this.LLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Every yaw and roll touched by the helpers below is cleared here first, so nothing
+		// from a previous frame stays behind once an attack or a ride ends.
+		this.Torso.f_104204_ = 0.0F;
+		this.LArm.f_104205_ = 0.0F;
+		this.RArm.f_104205_ = 0.0F;
+		this.LLeg.f_104204_ = 0.0F;
+		this.LLeg.f_104205_ = 0.0F;
+		this.RLeg.f_104204_ = 0.0F;
+		this.RLeg.f_104205_ = 0.0F;
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The arms use 0.6662 times limbSwing. RArm's argument is LArm's plus π, which offsets it
-		// half a 2π period from the left arm.
-		this.LArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.RArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Layers are applied in order: walk sets the limb pitches, idle adds to the arms, the
+		// attack blends the right arm, and riding replaces the leg pose.
+		this.animateWalk(limbSwing, limbSwingAmount);
+		this.animateIdle(ageInTicks);
+		this.animateAttack(this.f_102608_);
+		if (this.f_102609_) {
+			this.animateRiding();
+		}
+	}
+
+	private void animateWalk(float limbSwing, float limbSwingAmount) {
+		// Arms and legs share one phase. RArm's argument is LArm's plus π, and each leg is π
+		// from the arm on its own side, so RLeg's value is always the negation of LLeg's and
+		// each leg swings opposite its arm. Everything scales with limbSwingAmount, so an
+		// amount of 0 leaves all four limbs at 0.
+		float phase = limbSwing * WALK_FREQUENCY;
+		this.LArm.f_104203_ = Mth.m_14089_(phase) * ARM_SWING * limbSwingAmount;
+		this.RArm.f_104203_ = Mth.m_14089_(phase + (float) Math.PI) * ARM_SWING * limbSwingAmount;
+		this.LLeg.f_104203_ = Mth.m_14089_(phase + (float) Math.PI) * LEG_SWING * limbSwingAmount;
+		this.RLeg.f_104203_ = Mth.m_14089_(phase) * LEG_SWING * limbSwingAmount;
+	}
+
+	private void animateIdle(float ageInTicks) {
+		// The sway runs between 0 and twice IDLE_SWAY on the arms' roll, and the drift runs
+		// between -IDLE_SWAY and IDLE_SWAY on their pitch. The arms mirror each other: whatever
+		// LArm gains, RArm loses.
+		float sway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY + IDLE_SWAY;
+		float drift = Mth.m_14031_(ageInTicks * IDLE_DRIFT_SPEED) * IDLE_SWAY;
+		this.LArm.f_104205_ -= sway;
+		this.RArm.f_104205_ += sway;
+		this.LArm.f_104203_ -= drift;
+		this.RArm.f_104203_ += drift;
+	}
+
+	private void animateAttack(float attackTime) {
+		// attackTime runs from 0 to 1 over one swing. Its sine peaks at 1 halfway through, so
+		// RArm, which carries Knife and Spear, blends from its current pitch toward THRUST_ANGLE
+		// and back while the torso twists with it. Head is a child of Torso, so it turns back by
+		// the same amount and keeps the yaw netHeadYaw gave it.
+		if (attackTime <= 0.0F) {
+			return;
+		}
+		float thrust = Mth.m_14031_(attackTime * (float) Math.PI);
+		this.RArm.f_104203_ = this.RArm.f_104203_ * (1.0F - thrust) + THRUST_ANGLE * thrust;
+		float twist = thrust * THRUST_TWIST;
+		this.Torso.f_104204_ = twist;
+		this.Head.f_104204_ -= twist;
+	}
+
+	private void animateRiding() {
+		// Seated pose: both legs lift in front and splay outward, mirrored left to right. This
+		// replaces the walk pitch on the legs; the arms keep their walk, idle and attack angles.
+		this.LLeg.f_104203_ = RIDING_LEG_PITCH;
+		this.LLeg.f_104204_ = -RIDING_LEG_SPREAD;
+		this.LLeg.f_104205_ = -RIDING_LEG_ROLL;
+		this.RLeg.f_104203_ = RIDING_LEG_PITCH;
+		this.RLeg.f_104204_ = RIDING_LEG_SPREAD;
+		this.RLeg.f_104205_ = RIDING_LEG_ROLL;
 	}
 
 	@Override
